When an action already has a gesture saved, the page that lists gestures ticks it but always opens at the top. With a long list the ticked row can be far below the screen, so the user sees no current choice and has to hunt for it. Please have the list open with the saved gesture in view. If the system rebuilds the page, for example on rotation, the user should come back to the place they had scrolled to, not be pulled to the saved gesture. With nothing saved, the list still opens at the top.

The success branch of the query callback already knows which gesture is saved. It compares selectedBid with each bid in result.data, sets isChecked on the first match and breaks out of the loop. The index of that match is then thrown away. The items go into the adapter, notifyDataSetChanged is called, and nothing tells the list where to stand, so the tick is right but may well be drawn off screen.

Take thirty gestures with the saved one at index 20, on a list 1500 pixels high that shows about ten rows. Under the present lines index 20 gets its tick and the user looks at rows 0 to 9, none of them ticked. That looks exactly like an action with no gesture chosen. Under the new lines checkedIndex is 20, and the list is asked to place that row 500 pixels from its top, with a few neighbours above it.

I want the index to come out of the existing loop instead of searching a second time. A local checkedIndex starts at RecyclerView.NO_POSITION and takes the value of i just before the break. It therefore always names the very row that was ticked, even if two entries share a bid, and it stays at NO_POSITION when selectedBid is empty or matches nothing. In those cases no scroll is requested and the list opens at the top as it does today.

Another way would be to move the saved gesture to the front of the list. That is less code, but it changes the order the query returns, and a user who knows the list by position would find it shuffled after every pick. Scrolling leaves the order alone.

For the scroll itself, plain scrollToPosition only promises to make the row visible, and that usually leaves it against the bottom edge. scrollToPositionWithOffset lets me choose the spot, and a third of the list's height gives context on both sides. This method belongs to LinearLayoutManager, while the local in initViews30 is typed as RecyclerView.LayoutManager, so the layout manager becomes a field with the concrete type. It is still created in the same place, once for each view.

Rows near either end need no special handling. If the saved gesture is at index 1, there are not enough rows above it to fill a third of the height, and the layout manager closes such gaps when it lays out. The same applies to the last row and to a list short enough to fit on the screen. If the result somehow arrives before the first layout, getHeight is 0 and the row simply lands at the top, which still meets the request.

The less obvious half is what happens when the page is rebuilt. Once the list jumps to the saved gesture after loading, it would also jump after a rotation, and someone who had scrolled away to compare other gestures would be pulled back. RecyclerView does save a scroll position of its own, but here the list is filled only when the query answers, so that position is probably consumed by an earlier layout with no rows. I would not rely on it, and the explicit scroll would override it anyway.

So the fragment keeps the position itself. onSaveInstanceState stores the first visible row and the distance of its top edge from the list's padding, and readListPosition picks both up in onCreateView before the query starts. When the first filled result arrives, positionList prefers the kept place and turns to the checked row only if there is none. Suppose the user has scrolled until row 7 is first, cut off by 40 pixels. The bundle then holds 7 and -40, and the rebuilt list returns to that spot even though index 20 is ticked.

The offset has to be measured the way the layout manager will apply it. It anchors a row by its decorated edge including the margin, so I take the decorated top and subtract both the top margin and the padding. Without the margin, rows that have one would drift a little on every rotation. The row layout comes from the binder, so I have not assumed that the margin is zero.

Gestures may disappear between saving and reloading. If the kept row is 7 and the new list has only five entries, asking for row 7 would probably be ignored and the list would sit at the top. Clamping to items.size() - 1 gives row 4, the nearest sensible place. positionList is called only inside the branch where result.data has entries, so the clamp never yields a negative index.

The callback allows for more than one result, since it treats loading and success separately, and the repository could perhaps deliver success twice. Moving the list again on a later answer would fight a user who has already begun to scroll. The listPositioned flag makes the move happen once per view, and readListPosition clears it each time onCreateView runs. An empty success does not use up that single move, because positionList is not reached.

Saving can also happen at awkward moments. If the state is saved while the query is still running, the list has no rows to measure, so a place kept from the previous rebuild is written back unchanged. Two quick rotations therefore do not lose it. The same fallback covers the gap between asking for the scroll and the layout that performs it. If onCreateView has never run, listPositioned is false and the layout manager field is not touched.

Nothing changes for callers. IFTTTDetailBuildActivity passes the action, preIndex and isScene to newInstance, and that signature and its arguments stay as they are. The kept position lives in the saved state under its own two keys, not in the arguments. Whether the activity lets the system restore the existing fragment or creates a fresh one on rebuild still has to be checked. With a fresh one there is no saved state, and the list opens at the saved gesture.

Tests should pin down the choice of position more than the pixels. With a matching bid at index 20 the row should be visible after loading, and with an empty or unknown bid the first visible row should be 0. After scrolling to row 7 and recreating the fragment, row 7 should be first again, and with the reloaded list cut to five entries the last one should be on screen. A second successful result after the user scrolls must not move the list, and state saved before the query answers must carry the earlier place forward.

@@ -1,9 +1,11 @@
 /*
  * Lists the gesture items for one device action, checks the one already saved, and lets the user
- * pick another. onCreateView runs three steps in a fixed order: read the arguments, build the
- * title bar and list, then start the query. Arguments must come first because the title and the
- * query read actionEntity, and views must come second because the query callback fills items and
- * adapter and toggles the title bar. Picking an item writes it into the action's first parameter,
+ * pick another. onCreateView runs three steps in a fixed order: read the arguments and any kept
+ * list position, build the title bar and list, then start the query. Arguments must come first
+ * because the title and the query read actionEntity, and views must come second because the query
+ * callback fills items and adapter and toggles the title bar. The first filled list opens at the
+ * saved item, or, when the page is rebuilt, at the place the user had scrolled to.
+ * Picking an item writes it into the action's first parameter,
  * posts an ActionItemState on EventBus, and then opens the scene or automation editor.
  */
 package com.evririo.aqara.ifttt.actionlistpage;
@@ -47,6 +49,9 @@
 import me.drakeet.multitype.Items;
 
 public class PresetPositionFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
     public AutomationRepository repository;
     public ActionEntity actionEntity;
     public boolean isScene;
@@ -65,6 +70,22 @@
     public TitleBar titleBar;
 
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row before the page was rebuilt, or NO_POSITION if there is no place to go
+     * back to.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to that row. Negative when the row was
+     * partly scrolled out.
+     */
+    private int restoredOffset = 0;
+    /**
+     * True once the current view's list has been given its opening position.
+     */
+    private boolean listPositioned = false;
 
     /**
      * Puts only data, isScene and preIndex into the arguments, so buildType falls back to its
@@ -99,7 +120,7 @@
         // than one item.
         titleBar.getTvRight().setVisibility(View.INVISIBLE);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -142,18 +163,21 @@
                         items.clear();
                         if (result.data != null && result.data.size() > 0) {
                             // 勾选与已保存 bid 相同的项
+                            int checkedIndex = RecyclerView.NO_POSITION;
                             if (selectedBid != null && !selectedBid.isEmpty()) {
                                 // Only the first item whose bid matches is checked, and then the
                                 // loop stops.
                                 for (int i = 0; i < result.data.size(); i++) {
                                     if (selectedBid.equals(result.data.get(i).bid)) {
                                         result.data.get(i).isChecked = true;
+                                        checkedIndex = i;
                                         break;
                                     }
                                 }
                             }
                             items.addAll(result.data);
                             adapter.notifyDataSetChanged();
+                            positionList(checkedIndex);
                         }
                         // Counts everything the adapter holds. For example, 1 item keeps "add"
                         // hidden, while 2 items show it.
@@ -177,9 +201,68 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.evririo.aqara.R.layout.activity_preset_position, container, false);
         resetViewCreated();
+        readListPosition(savedInstanceState);
         initViews30(view);
         dismissLoadingDelayed();
         return view;
+    }
+
+    /**
+     * Keeps the list's current place. While there are no rows to measure, a place kept from an
+     * earlier rebuild is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (listPositioned) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                // The layout manager anchors a row by its decorated edge including the margin.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+                position = firstVisible;
+                offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Must run before the query starts, because the query callback uses the values read here.
+     */
+    private void readListPosition(@Nullable Bundle savedInstanceState) {
+        listPositioned = false;
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Gives a freshly filled list its opening position, once per view, so that a later result
+     * does not move a list the user is already scrolling. Needs items to be non-empty. A kept
+     * place wins over the checked item; with neither, the list stays at the top.
+     */
+    private void positionList(int checkedIndex) {
+        if (listPositioned) {
+            return;
+        }
+        listPositioned = true;
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the place was kept.
+            int position = Math.min(restoredPosition, items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoredOffset);
+        } else if (checkedIndex != RecyclerView.NO_POSITION) {
+            // A third of the way down leaves some neighbouring items visible above it.
+            layoutManager.scrollToPositionWithOffset(checkedIndex, recyclerView.getHeight() / 3);
+        }
     }
 
     /**
